The redemption detail content lambda takes a trailing change-flags integer when it is created, but nothing ever uses it. Every invocation tells RedemptionDetailContent that nothing is known about any of its inputs, even when the creator knew which ones were static or already compared. That throws away information Compose relies on when it re-runs content with identical inputs. The flags supplied at construction should reach RedemptionDetailContent on each invocation, adjusted for a re-run as Compose expects, and the content must still be forced to run. Creators passing zero should see no difference, and the constructor signature must stay as it is.

The constructor takes two integers, i and i2. The first goes into count, but i2 is never assigned to anything, so whatever a creator passes there is gone once the constructor returns. At the other end, invoke calls RecomposeScopeImplKt.updateChangedFlags(1), a literal that has no connection to what the creator knew. The two belong together: this is the shape of a Compose restart lambda, where the trailing integer is the change mask of the composition that created it and is meant to come back when the content is run again.

In the Compose convention, bit 0 of that mask forces execution, and above it each parameter has a group of three bits whose lower two say whether the value is uncertain, the same, different or static. A mask of plain 1 therefore means forced, with every parameter uncertain. RedemptionDetailContent probably reacts to that by comparing parameters it did not need to compare, and by handing weaker information to the composables it calls. The screen values themselves are still right, so this shows up as wasted work and a lost hint, not as wrong text or a wrong amount.

There may be a second cost. Composables usually decide from these bits whether to compare a parameter through the composer at all, and such a comparison remembers the value. If the first composition ran with known bits and the re-run arrives with none, the two passes do not follow the same path. I infer this from how Compose code is normally built, so I would not rest the change on it alone, but it points the same way: the re-run should get the mask that belongs to the original composition.

The remedy is to keep i2 in a final field beside the other captured values and to pass updateChangedFlags(this.changedFlags | 1) from invoke. The helper has to stay in the path. A parameter marked different in the original composition is not different on a re-run, because the lambda holds the very same value, and updateChangedFlags is what turns that mark into same while leaving uncertain and static alone. Passing the raw mask would claim changes that have not happened.

The bitwise or with 1 matters just as much. If it were missing, a mask that calls every parameter the same could let the content be skipped when its scope has been invalidated for some other reason, such as a state read inside it. The literal 1 in the present call gives that guarantee today, and the new expression keeps it for any value of i2.

Take i2 equal to 4, which marks the first parameter as different. At present the mask sent on is updateChangedFlags(1), which is 1, so the first parameter looks uncertain. With the stored flags the input is 5 and the helper returns 3: forced, first parameter the same. With i2 equal to 6, the static mark, the present result is again 1, while the new one is 7, so static survives. With i2 equal to 0 both give 1, so a creator that knows nothing gets exactly what it gets now.

Another candidate source is the integer that invoke receives as obj2, which is unboxed and then ignored. That would be the wrong one. It describes the call to the lambda itself, not the thirteen values the lambda captured, so feeding it into the content call would mix up two masks. I leave that line alone. I also keep the raw i2 in the field and convert it on invocation, because the field then holds what the creator passed and the adjustment sits next to the call it is for.

The constructor signature does not move, so existing creators still compile. What does change is that the last argument starts to have an effect, and any creator that passes something other than its own change mask there needs to be checked. Since count and the flags are both ints, swapping them compiles silently, just as the booleans can be swapped, so the constructor comment should say which is which. The opening comment also has to mention the flags, because it describes everything the lambda stores and passes on.

A test should construct the lambda with a few masks, invoke it and look at the last argument that reaches RedemptionDetailContent. Zero should give 1, 4 should give 3 and 6 should give 7. Invoking the same instance twice should give the same mask both times, since the field is final and the conversion starts from the stored value on each run. It is also worth asserting that the lowest bit is set in every case, as that is the part whose loss would be hardest to notice on screen.

@@ -1,8 +1,9 @@
 /*
- * Compose content lambda that stores thirteen screen values at construction. Each time it is
- * invoked with a Composer, it passes them unchanged and in the same order to
- * ScreenComposables.RedemptionDetailContent. No field changes after construction, so every
- * invocation redraws with identical inputs.
+ * Compose content lambda that stores thirteen screen values at construction, together with the
+ * change flags that describe them. Each time it is invoked with a Composer, it passes the values
+ * unchanged and in the same order to ScreenComposables.RedemptionDetailContent, followed by the
+ * flags adjusted for a re-run. No field changes after construction, so every invocation redraws
+ * with identical inputs.
  */
 package app.redemption.ui;
 
@@ -47,9 +48,21 @@
     public final String text;
 
     /**
+     * The Compose change mask exactly as the creator passed it. Bit 0 forces execution, and each
+     * group of three bits above it says what is known about one parameter of
+     * RedemptionDetailContent: uncertain, same, different or static. It is kept raw here and only
+     * adjusted for a re-run in invoke.
+     */
+    public final int changedFlags;
+
+    /**
      * The five booleans are assigned by position: z, z2 and z3 become isLoading, isEnabled and
      * isVisible, and z4 and z5 become isExpanded and isSelected. Swapping any two still compiles,
      * so check call sites against this order.
+     *
+     * The same goes for the two ints: i becomes count, while i2 is the change mask of the
+     * composition that creates this lambda and becomes changedFlags. Pass 0 for i2 when nothing is
+     * known about the values; RedemptionDetailContent then has to treat each of them as uncertain.
      */
     public RedemptionDetailLambda(kotlin.jvm.functions.Function1 function1, Double valueOf, boolean z, boolean z2, boolean z3, OpenStationDetailEvent openStationDetailEvent, DetailContinuation detailContinuation, AddressSource addressSource, RedemptionDetailContentTabType redemptionDetailContentTabType, boolean z4, boolean z5, int i, String str, int i2) {
         this.onAction = function1;
@@ -65,13 +78,18 @@
         this.isSelected = z5;
         this.count = i;
         this.text = str;
+        this.changedFlags = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        ScreenComposables.RedemptionDetailContent(this.onAction, this.amount, this.isLoading, this.isEnabled, this.isVisible, this.stationDetailEvent, this.detailContinuation, this.addressSource, this.tabType, this.isExpanded, this.isSelected, this.count, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The low bit forces the content to run even if every value is marked as the same.
+        // updateChangedFlags turns "different" into "same", because a re-run gets the very values
+        // that were captured at construction; uncertain and static marks are left as they are.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ScreenComposables.RedemptionDetailContent(this.onAction, this.amount, this.isLoading, this.isEnabled, this.isVisible, this.stationDetailEvent, this.detailContinuation, this.addressSource, this.tabType, this.isExpanded, this.isSelected, this.count, this.text, composer, restartFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
